When a campaign is hidden and the recall list shrinks, the pager keeps the pages it already built. The page of the hidden campaign can stay on screen, and its buttons still report the index it had when it was built, which may now belong to a different campaign. Pages should follow the current list, and every button should act on the campaign its page actually shows.

The adapter holds the list it was given, so `getCount` follows that list as it changes. Every page, however, is fixed when `instantiateItem` builds it. The click lambdas capture `position`, and the adapter does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. After the list changes and `notifyDataSetChanged` runs, the ViewPager asks each live page where it belongs now. Every page answers that it has not moved. Nothing is destroyed or rebuilt, and the captured indexes go stale. The fragment passes its own `recalls` list in, so it probably removes a hidden campaign from that list and notifies the adapter. That is exactly the case that breaks.

Here is an example. The list is [A, B, C] and the user is on B at index 1. The user taps the close button and confirms, and B is removed. Today the count drops to 2, but the pages at 0 and 1 both claim they are unchanged. The page at 1 still shows B's title and text. Tapping its close button calls `showCampaignDialog(1)`, and index 1 is now C, so a second confirmation would hide the wrong campaign. After the fix, B's page reports `POSITION_NONE` and is destroyed. C's page moves from 2 to 1. A fresh page for index 1 would be built for C if needed, and every tap resolves C to index 1.

I tag each page with the recall it shows and answer `getItemPosition` by finding that recall in the current list. If the recall is gone, the page reports `POSITION_NONE`. The lambdas also stop trusting the captured index and look up the recall's current index at tap time. Only fixing `getItemPosition` would not be enough, because a page that merely shifts is kept rather than rebuilt. For C, which moves from 2 to 1, the captured 2 would then be out of range. Returning `POSITION_NONE` for every page on every change would also work, but it rebuilds every page and resets their scroll state for no reason.

I search by reference instead of `List.indexOf`, because I do not know whether `RecallModelView` defines content equality. If two campaigns compare equal, an equals-based search would send both pages to the first one. If a tap arrives on a page whose recall has already left the list, for example during the removal animation, there is no valid index to report. In that case the tap is ignored rather than sent with -1.

The comments that describe the captured position and the "page position as campaignId" need updating so they match. Nothing changes for callers in the steady state: with an unchanged list, every page reports the same index it did before. A test should build pages for [A, B, C] and remove B. It should then assert that `getItemPosition` gives `POSITION_NONE` for B's page and 1 for C's page. It should also assert that C's close button calls `showCampaignDialog(1)` and that taps on B's old page reach no listener method.

@@ -51,24 +51,41 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // The click lambdas capture the position, so the listener gets an index into the same
-        // list, not the recall object.
+        // The listener gets an index into the same list, not the recall object. The index is
+        // looked up when a button is tapped, so a page that outlives a change to the list reports
+        // where its recall sits now; taps on a page whose recall has left the list are ignored.
         RecallModelView recall = recalls.get(position);
         FrameLayout page = new FrameLayout(container.getContext());
+        // getItemPosition reads the recall back from the tag.
+        page.setTag(recall);
         View content = inflater.inflate(R.layout.fragment_notification_recall_detail, page, false);
         page.addView(content);
 
         ((TextView) content.findViewById(R.id.notification_detail_title)).setText(recall.getTitle());
         ((TextView) content.findViewById(R.id.notification_detail_message)).setText(recall.getLongDescription());
-        content.findViewById(R.id.detail_btn_contact_dealer).setOnClickListener(v -> listener.openDealerAfterSales(position));
-        content.findViewById(R.id.detail_btn_customer_care).setOnClickListener(v -> listener.openCustomerCare(position));
+        content.findViewById(R.id.detail_btn_contact_dealer).setOnClickListener(v -> {
+            int current = indexOf(recall);
+            if (current >= 0) {
+                listener.openDealerAfterSales(current);
+            }
+        });
+        content.findViewById(R.id.detail_btn_customer_care).setOnClickListener(v -> {
+            int current = indexOf(recall);
+            if (current >= 0) {
+                listener.openCustomerCare(current);
+            }
+        });
         // The about button picks the disclosure by the campaign's kind: isRecall true opens the
         // recall disclosure, false opens the service one.
         content.findViewById(R.id.btn_about_recall).setOnClickListener(v -> {
+            int current = indexOf(recall);
+            if (current < 0) {
+                return;
+            }
             if (recall.isRecall()) {
-                listener.openRecallDisclosure(position);
+                listener.openRecallDisclosure(current);
             } else {
-                listener.openServiceDisclosure(position);
+                listener.openServiceDisclosure(current);
             }
         });
 
@@ -77,8 +94,13 @@
         ImageButton hideButton = new ImageButton(container.getContext());
         hideButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         hideButton.setBackground(null);
-        // Passes the page position as the campaignId argument.
-        hideButton.setOnClickListener(v -> listener.showCampaignDialog(position));
+        // Passes the recall's current position in the list as the campaignId argument.
+        hideButton.setOnClickListener(v -> {
+            int current = indexOf(recall);
+            if (current >= 0) {
+                listener.showCampaignDialog(current);
+            }
+        });
         page.addView(hideButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         container.addView(page);
@@ -94,6 +116,26 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page moves with its recall and is dropped once the recall has left the list, so
+        // notifyDataSetChanged does not leave a hidden campaign's page in place.
+        int index = indexOf((RecallModelView) ((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Position of this very recall object in the list, or -1 once it is no longer there.
+     */
+    private int indexOf(RecallModelView recall) {
+        for (int i = 0; i < recalls.size(); i++) {
+            if (recalls.get(i) == recall) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface IRecallPagerListener {
